Logging out, or a different user signing in, leaves the previous user's state behind in the process-wide state. The credentials, the cached responses, the work waiting for a screen, the data-pending flag and the membership certificate tab all survive. Each screen clears only the parts it knows about. There is also no way for a download that started before a logout to tell, when it finishes, that its session has ended. We need one place that switches or ends the signed-in user completely, while installation-wide settings stay as they are.

The starter class holds everything the process shares: the server addresses, the basic-auth user name and password, the app version, the response cache, the work waiting for a screen, the data-pending flag, the eID flag and the tab the membership certificate opens with. All of these are plain public statics. Every module reads and writes them directly. The class itself offers nothing beyond the service life-cycle subs and `_process_globals`, which builds the objects once per process.

That works for settings that belong to the installation, such as `_baseurl`, `_version` and `_serverurl`. It does not work for the part that belongs to whoever is signed in. The comment on `_pendingtasks` says a logout drops that work. As far as I know the program, a logout clears only the pending tasks, through a direct `_pendingtasks.Clear()`. The cache is cleared and `_datapending` reset in the download path, not at logout. So after a logout the credentials are still set, and the cache still holds the old user's responses. `membershipCertificateTab` still points at the last tab. If a data download was under way, `_datapending` stays true. Nothing in the class ties these together, so every new place that ends a session has to remember the whole list.

I want two entry points in the starter. One ends the session. The other signs a user in, and when it replaces a different user it ends that user's session first. Both live next to the fields they reset, so the list of user-bound state is written down exactly once.

The logout sets `_username` and `_password` to the empty string, which is their initial value. It sets `_datapending` to false, returns `membershipCertificateTab` to 0, and clears `_cache` and `_pendingtasks`. Both collections are null until `_process_globals` has run, so I check them for null and for `IsInitialized` before clearing. That way an early logout cannot throw.

I keep out of the logout everything that belongs to the installation or to other modules. `_baseurl`, `_serverurl` and `_version` stay, and so do `_navigator`, `_dbhelper`, `_sql` and `_datatimer`. `_quitapp` stays untouched, because quitting is a separate decision.

`_sessionactive` is the hard case. It looks user-bound, but its comment says the eID module clears it when the session stops. Only that module knows whether an eID session still runs. If a logout set it to false while a session was running, the flag would claim there is no session, and a second one could be started. So the logout leaves it alone, and I extend its comment to say so. This way nobody later adds it to the reset list out of tidiness.

The second gap is answers that arrive late. The download path clears the cache and resets `_datapending` when its work completes. A download started for one user that finishes after a logout could therefore fill the fresh state with the old user's data. I add a counter, `_sessiongeneration`, that starts at 0 and goes up by one with every logout. I also add a small check, `_issessioncurrent`, that compares a remembered value with the current one. Work that starts remembers the value, and its result handler can ask whether that value is still current. The existing download code does not use this yet; adopting it in those handlers is the follow-up work.

I prefer a counter to a boolean "logged out" flag. A flag would be true again as soon as the next user signs in, and a late answer would then be taken for the new user's. Comparing against the user name fails in the same way when the same person logs out and in again. A counter that only moves forward has neither problem.

The sign-in sub takes the user and the password. It calls the logout only when someone is already signed in and the new user name differs. The first condition matters. On a fresh start `_username` is the empty string, and work may already be queued in `_pendingtasks` before the first login, waiting for a screen that needs a signed-in user. An unconditional logout would drop that work on the very first sign-in. The same user signing in again keeps the cache and the waiting work. Whether someone is signed in is answered by a third small sub that checks `_username` for null and for being empty. That check is also useful to screens.

Some examples. Say "anna" is signed in, the cache holds three entries, one task is waiting, the certificate tab is 2 and the generation is 0. Today a logout leaves `_username` at "anna" and the cache at three entries. The tab stays at 2. With the new sub, the user name and password become "", the cache and the task list are empty, the tab is 0 and the generation is 1. A download that recorded generation 0 then gets false from `_issessioncurrent(0)`.

Now "ben" signs in while "anna" is still set. `_isloggedin` is true and "anna" differs from "ben", so everything is reset first and the generation goes from 0 to 1. Only then is "ben" set. If "anna" signs in again instead, nothing is reset and the generation stays where it was. If "anna" signs in from the initial empty state, nothing is reset and the task queued before the login survives.

Existing callers keep working. The fields keep their names, types and initial values. The direct `_pendingtasks.Clear()` on logout, the reads of `_username`, `_password` and `_baseurl` when requests are built, and the cache and timer calls of the download path all still compile and behave as before. The new subs follow the file's conventions: names with a leading underscore, `String` subs returning "" and declaring `throws Exception`. Everything runs on the main thread like the rest of the starter, so the counter needs no synchronisation. The class comment and the comments on the credentials, on `_pendingtasks` and on the certificate tab get a note on what the logout does with them, so they do not go stale.

A test should pin down the following. After a logout every user-bound field is back at its initial value, and `_baseurl`, `_version` and `_serverurl` are unchanged. A logout before `_process_globals` does not throw. Each logout raises the generation by exactly one, and `_issessioncurrent` is false for the old value and true for the new one. Signing in from the empty state keeps the pending tasks. Switching to a different user clears them, while signing in again as the same user does not. `_sessionactive` keeps whatever value it had across a logout.

@@ -6,7 +6,8 @@
 
 /**
  * The starter service. It runs before any other module and holds the process-wide state that the
- * other modules read from it.
+ * other modules read from it. Part of that state belongs to the signed-in user rather than to the
+ * installation; {@link #_logout()} drops that part and {@link #_login(String, String)} replaces it.
  */
 public class starter extends android.app.Service {
 	static starter mostCurrent;
@@ -94,9 +95,56 @@
 		return "";
 	}
 
+	/**
+	 * Ends the session of the signed-in user: the credentials, the cached responses, the work waiting
+	 * for a screen, the pending-data flag and the tab that membershipcertificate opens with go back to
+	 * their initial values. The server addresses, the version, the navigator, the database helpers and
+	 * the timer stay, as they belong to the installation; the eID flag stays as well, since only eidjava
+	 * knows whether its session still runs. {@link #_sessiongeneration} moves on, so that work started
+	 * before can tell that its session is over.
+	 */
+	public static String _logout() throws Exception {
+		_username = "";
+		_password = "";
+		_datapending = false;
+		membershipCertificateTab = 0;
+		if (_cache != null && _cache.IsInitialized()) {
+			_cache.Clear();
+		}
+		if (_pendingtasks != null && _pendingtasks.IsInitialized()) {
+			_pendingtasks.Clear();
+		}
+		_sessiongeneration = _sessiongeneration + 1;
+		return "";
+	}
+
+	/**
+	 * Signs a user in: the credentials of the requests become the given ones. When another user was
+	 * signed in so far, that user's session is ended first, as by {@link #_logout()}. Signing in from
+	 * no user, or as the same user again, keeps the cache and the work waiting for a screen.
+	 */
+	public static String _login(String _user, String _pass) throws Exception {
+		if (_isloggedin() && !_username.equals(_user)) {
+			_logout();
+		}
+		_username = _user;
+		_password = _pass;
+		return "";
+	}
+
+	/** Whether a user is signed in, that is whether a user name for the requests is set. */
+	public static boolean _isloggedin() {
+		return _username != null && _username.length() > 0;
+	}
+
+	/** Whether work that remembered the given {@link #_sessiongeneration} when it started still belongs to the current session. */
+	public static boolean _issessioncurrent(int _generation) {
+		return _generation == _sessiongeneration;
+	}
+
 	/** The address of the eID server, to which the tcToken URLs of the eid screen point (no trailing "/"). */
 	public static String _serverurl = "";
-	/** Whether an eID session is running; eidjava clears it when the session stops. */
+	/** Whether an eID session is running; eidjava clears it when the session stops. A logout leaves it alone. */
 	public static boolean _sessionactive = false;
 
 	/** The JSON menu: which menus exist and are allowed, the selected one, Back. */
@@ -106,7 +154,10 @@
 
 	/** The server address, the one setting the app's requests go to (endpoint names are appended); the host points it at the server. */
 	public static String _baseurl = "";
-	/** The basic-auth user name and password of the requests to the server. */
+	/**
+	 * The basic-auth user name and password of the requests to the server; {@link #_login(String, String)}
+	 * sets them and {@link #_logout()} empties them.
+	 */
 	public static String _username = "";
 	public static String _password = "";
 	/** The app's version, sent along with the requests. */
@@ -115,13 +166,16 @@
 	public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper typefaceBold;
 
 	public static datatimer _datatimer = null;
+	/** Whether a data download is outstanding; a logout clears it. */
 	public static boolean _datapending = false;
+	/** Moves on with every logout; work that remembers it when it starts can tell whether its session is still current. */
+	public static int _sessiongeneration = 0;
 	public static anywheresoftware.b4a.objects.collections.Map _cache = null;
 	public static boolean _quitapp = false;
 	public static database _sql = null;
-	/** Work waiting for a screen; a logout or a restart drops it. */
+	/** Work waiting for a screen; a logout, a change of user or a restart drops it. */
 	public static anywheresoftware.b4a.objects.collections.List _pendingtasks = null;
-	/** The tab that membershipcertificate opens with. */
+	/** The tab that membershipcertificate opens with; a logout returns it to the first tab. */
 	public static int membershipCertificateTab = 0;
 
 	/** The factor by which texts are drawn larger than their set size. */
